The player screen tests wait a limited time for playback to start, but when the time runs out they carry on as if it had started. The failure then appears at a later, unrelated check, with nothing about the player's state. The queue and crossfade tests have a similar weakness, because they move the clock a fixed amount and hope the event has happened. A test that waits for a playback event should fail at that wait, saying what was expected and what the player reports. Existing checks and time limits must stay at least as strict.

The cause is in `advance`. It takes an `until` condition, checks it before each step and breaks out of the loop when it holds, but it does nothing when the loop runs out of steps. The function returns `Unit`, so a caller cannot tell a satisfied condition from an expired limit. It also never checks the condition after the last step, so even an early break and a full run look alike from outside.

This matters most in `playFromHomeAndOpenPlayer`. It taps a title, calls `advance(20_000)` until `isPlaying` is true, and then taps the title again, expecting that tap to open the player. If playback never starts, all 2000 steps of 10 ms run, the second tap happens anyway, and another 500 ms pass. The first thing likely to complain is the check for the `now_playing` text, which points at navigation when the real problem is playback.

The simplest repair would be to throw from `advance` whenever its condition is unmet. However, the default condition is `{ false }`, which is meant to never hold, so every plain call such as `advance(500)` would then fail. Returning a Boolean would avoid that, but each caller would have to remember to check it, and forgetting to do so is the very mistake I want to rule out. I prefer two functions: `advance` moves the clock by a fixed time, and `advanceUntil` waits for a condition and fails if it does not come. Both share one small `tick`, so the clock step and the 4 ms real sleep stay the same.

`advanceUntil` checks the condition first and only then compares the time waited with the limit. A condition that becomes true during the final step therefore still counts. For example, if playback starts after 250 ms of clock, the present loop stops after 25 steps and so does the new one. If it never starts, the present code runs 2000 steps and goes on, while the new code runs the same 2000 steps, checks once more and throws an `AssertionError` naming the song and the 20000 ms limit.

The message should also help explain why the wait expired. I include `currentTitle` and `isPlaying` from `playerState`, which separate "nothing is playing" from "the wrong song is playing". I also attach the exposed player's `playerError` as the cause. It is null when the player has no error, and a null cause is harmless. When a file cannot be decoded, though, the stack trace should lead straight to the exception.

In `playFromHomeAndOpenPlayer` I also require `currentTitle` to equal the tapped title. `isPlaying` alone would accept any song, and the second tap only makes sense once this one is playing. The crossfade test already compares `currentTitle` with a plain title, so the comparison fits how that field is used.

The queue test taps Gamma, moves the clock 1000 ms and then checks the screen, the media id and `isPlaying`. I wait up to the same 1000 ms for Gamma's path to be the current media id with playback on, so Gamma gets no extra time to arrive. I keep the fixed `advance(1000)` after that wait. Alpha is playing when Gamma is tapped, so `isPlaying` may still be true from the old song at the moment the media id changes. The existing assertions a second later then show that Gamma really keeps playing.

Both crossfade tests remember `first`, advance 4000 ms and assert that the exposed player is another instance. I turn that into a wait of at most 4000 ms for the instance to change. In the test that moves to Beta, I then let 2500 ms pass, which covers the 2 s fade with 500 ms to spare, before the existing checks on Beta and on playback.

The repeat-one case needs a shorter pause. Alpha lasts 4 s and fades into itself, so the replacement player probably begins its own fade about 2 s after it starts. A fixed 4000 ms wait can therefore sample a player from a second fade, or one in the middle of it, and say little about the first. Waiting for the first change and then only 500 ms takes `faded` from the fade the test is about, while leaving the service time to settle before the two modes are compared.

No assertion goes away: `assertNotSame` stays in both crossfade tests even though the wait already implies it, because it still holds after the extra clock time. The `until` parameter disappears from `advance`, which is private, and its only use moves to the new function. What remains to be checked by running is the success path, in particular that 2500 ms is enough for the screen to show Beta, and a deliberately unplayable file should produce the new message at the wait itself.

@@ -99,16 +99,41 @@
         advance(500)
     }
 
-    /** Moves the clock on in small steps, giving ExoPlayer's threads real time to follow. */
-    private fun advance(ms: Long, stepMs: Long = 10, until: () -> Boolean = { false }) {
+    /** Moves the clock on by one step, giving ExoPlayer's threads real time to follow. */
+    private fun tick(stepMs: Long) {
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        // This sleep is real time, so 20 s of clock in 10 ms steps takes at least
+        // 2000 × 4 ms = 8 s of wall time.
+        Thread.sleep(4)
+    }
+
+    /** Moves the clock on by a fixed time in small steps, whatever the player does meanwhile. */
+    private fun advance(ms: Long, stepMs: Long = 10) {
         // Runs ms / stepMs steps and drops any remainder, so advance(2000) is 200 steps of 10 ms.
-        // `until` is checked before each step and can end the loop early.
-        for (step in 0 until ms / stepMs) {
-            if (until()) break
-            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
-            // This sleep is real time, so advance(20_000) can take up to 2000 × 4 ms = 8 s of wall
-            // time.
-            Thread.sleep(4)
+        repeat((ms / stepMs).toInt()) { tick(stepMs) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves the clock on until [condition] holds, and fails the test if it does not hold within
+     * [timeoutMs]. [what] completes the message "Expected ... within".
+     */
+    private fun advanceUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val stepMs = 10L
+        var waitedMs = 0L
+        // The condition is checked before the limit, so one met in the last step still counts.
+        while (!condition()) {
+            if (waitedMs >= timeoutMs) {
+                val state = player.playerState.value
+                throw AssertionError(
+                    "Expected $what within $timeoutMs ms, but the service reports " +
+                        "title=${state.currentTitle}, isPlaying=${state.isPlaying}",
+                    // ExoPlayer's own error, or null if it has none.
+                    player.player.value?.playerError
+                )
+            }
+            tick(stepMs)
+            waitedMs += stepMs
         }
         compose.waitForIdle()
     }
@@ -116,8 +141,12 @@
     /** Taps a song on Home (it plays), then taps it again, which opens the player. */
     private fun playFromHomeAndOpenPlayer(title: String) {
         compose.onNodeWithText(title).performClick()
-        // Waits up to 20 s of clock, stopping as soon as the service reports playback.
-        advance(20_000) { player.playerState.value.isPlaying }
+        // Waits up to 20 s of clock for the service to report this song playing. The second tap
+        // opens the player only then, so the test fails here if playback does not start.
+        advanceUntil("$title to play", 20_000) {
+            val state = player.playerState.value
+            state.isPlaying && state.currentTitle == title
+        }
         // onFirst picks one node when the title shows on more than one.
         compose.onAllNodesWithText(title).onFirst().performClick()
         advance(500)
@@ -197,6 +226,11 @@
         compose.onNodeWithContentDescription(text(R.string.play_queue)).performClick()
         advance(500)
         compose.onNodeWithText("Gamma").performClick()
+        advanceUntil("Gamma to play from the queue", 1000) {
+            player.player.value?.currentMediaItem?.mediaId == songs[2].filePath && player.playerState.value.isPlaying
+        }
+        // Alpha was playing until the tap, so the checks below run a second later, when only
+        // Gamma's own playback can satisfy them.
         advance(1000)
         compose.onNodeWithText("Gamma").assertExists()
         // The current media item's id is the tapped song's file path.
@@ -266,8 +300,10 @@
         // Kept to check that the crossfade leaves the service exposing a different player
         // instance.
         val first = player.player.value
-        // 4000 ms of clock covers the whole 4 s Alpha.
-        advance(4000)
+        // 4000 ms of clock covers the whole 4 s Alpha, so the fade must start within it.
+        advanceUntil("a crossfade to another player", 4000) { player.player.value !== first }
+        // Lets the 2 s fade finish, with 500 ms to spare.
+        advance(2500)
         compose.onNodeWithText("Beta").assertExists()
         assertNotSame(first, player.player.value)
         assertTrue(player.player.value!!.isPlaying)
@@ -281,7 +317,10 @@
         // From OFF, two taps give ALL and then ONE, the order the previous test asserts.
         repeat(2) { compose.onNodeWithContentDescription(text(R.string.repeat)).performClick() }   // ALL, then ONE
         val first = player.player.value
-        advance(4000)
+        advanceUntil("a crossfade to another player", 4000) { player.player.value !== first }
+        // Only a short pause: Alpha repeats, so a longer one could run into a second fade and
+        // check a later player than the one this fade brought in.
+        advance(500)
         val faded = player.player.value!!
         assertNotSame(first, faded)
         assertEquals("Alpha", player.playerState.value.currentTitle)
